When banking data for a brand arrives incomplete or malformed, nothing tells us. A null JSON object, a missing key, a JSON null or non-text value, and an exception during parsing all pass silently, and so do null fields going into or coming out of a parcel. We only see an odd or blank value later, with no hint of its cause. Please make each of these cases traceable in the device log, naming the field concerned but not printing its content. Routine detail should stay quiet unless debug logging is on. The resulting field values must stay exactly as they are today.

The JSON constructor is where most of the information gets lost. It wraps three has/getString pairs in one try block, and the catch for Exception is empty. Whatever goes wrong there, the object comes out looking valid, with some fields filled and the rest empty. Someone who later finds an empty deposit cannot tell whether the server left the key out, sent an empty string, or something threw before the deposit was read.

A null object goes down the same hole. Today the first has() call throws a NullPointerException, the catch swallows it, and the result is three empty strings. That is a reasonable result, and the existing comment promises it, but it looks the same as a JSON object with no keys at all. I want those two told apart in the log while the result stays as it is.

There is also a case that never reaches the catch. On Android, getString turns whatever is stored under the key into text, so a JSON null becomes the four-character string "null", and a number or nested object becomes its textual form. The field then looks filled. This is probably the most confusing of the cases, because the value passes any check for emptiness, so the type has to be looked at before getString flattens it.

The parcel side has its own quiet spot. writeToParcel writes three strings and the Parcel constructor reads three back, and both accept null. A null can come from a setter such as setWithdraw, which assigns whatever it is given, or from a parcel that has run out of data, where readString returns null. Neither side says anything, so a null that surfaces after a screen change has no trail back to the point where it entered.

For the JSON constructor I keep the overall shape: one try, three keys in the order transfer, deposit, withdraw, and a stop at the first exception. A local variable holds the key being worked on, so the catch can say where parsing stopped and pass the exception to the log with its stack trace. Splitting this into a separate try per field would give equally good messages, but it would also let later fields load after an earlier failure. That is a change in results, which nobody asked for.

The null object gets an explicit check and an early return after the defaults are set. The outcome is identical to today's, three empty strings and no exception to the caller, but the message states the cause directly and not through a NullPointerException trace. The constructor's comment currently says that a null object fails at the first has(), which stops being true, so I rewrite that comment together with the code.

The levels need some thought. BrandDataBean builds one of these from its own banking JSON, and brands probably arrive in lists, so a line per object at a high level could flood the log. A missing key keeps an empty default by design, so it may be quite ordinary. I put missing keys and the closing summary at debug level behind Log.isLoggable, which is off by default for a tag. A null object, a non-text value, an exception and a null field in a parcel are all unexpected, so they are warnings.

I do not want the strings themselves in the log. They come from outside, can be long, and the question to answer is which field is odd, not what it says. A short state per field is enough: null, empty, or the number of characters. The one exception is a caught throwable, whose own message I do not control; I still pass it on, because its type and trace are the most useful part of that entry.

Take the input {"transfer":"abc","deposit":null}. With the present lines transfer is "abc", deposit is the text "null", withdraw is empty, and the log has nothing. With the new lines the three fields hold exactly the same, and there is a warning "Key deposit holds JSON null instead of text". With debug enabled for the tag there are also "Key withdraw is missing, field stays empty" and "Parsed JSON, transfer=3 chars, deposit=4 chars, withdraw=empty".

For the parcel, take an object parsed from {} on which setWithdraw(null) is then called. Today writeToParcel writes two empty strings and a null without a word. With the new lines it writes the same three values in the same order, preceded by "Null field written to parcel, transfer=empty, deposit=empty, withdraw=null". When the parcel is read back, the constructor reports the same states with "read from parcel". The pair shows whether the null was there before the trip or appeared during it.

This check does not catch everything. If someone reorders the reads on one side only, the strings are all present and merely land in the wrong fields, so nothing is logged. Writing a marker into the parcel could detect that, but it would change the parcel layout, which is too much for a diagnostics task. The existing comment about the order remains the safeguard there.

In the type check I have to avoid introducing a new failure. It runs inside the try, so an exception in it would cut parsing short and alter the results. opt returns null where nothing is stored and does not throw, and isNull is true both for that and for JSON null, so getClass is only reached on a real value. The tag is sixteen characters long, which matters because older Android versions reject tags above twenty-three in isLoggable.

Tests should pin the results first: a null object gives three empty strings, a missing key leaves its field empty, JSON null still yields the text "null", and a parcel round trip returns equal values, including nulls. Next come the messages, ideally with a log double that records tag, level and text: one warning for the null object, one for the JSON null naming deposit, and none for a complete object of plain strings. A JSONObject subclass whose getString throws for deposit should produce a warning naming deposit, with transfer kept and withdraw empty.

One practical point to check is how the project runs its unit tests. android.util.Log on a plain JVM throws from the stub library unless the test setup supplies default values or an Android runtime. JSONObject and Parcel come from the same stubs, so any existing test of this class probably already has such a setup. No caller needs to change, since every constructor and method keeps its signature and the helpers are private.

@@ -9,10 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONObject;
 
 public class BrandDataBanking implements Parcelable {
+    private static final String TAG = "BrandDataBanking";
+
     private String transfer;
     private String deposit;
     private String withdraw;
@@ -46,6 +49,7 @@
 
     @Override
     public void writeToParcel(@androidx.annotation.NonNull Parcel dest, int flags) {
+        logNullFields("written to parcel");
         dest.writeString(this.transfer);
         dest.writeString(this.deposit);
         dest.writeString(this.withdraw);
@@ -53,35 +57,51 @@
 
     /**
      * A missing key keeps its empty default. Any exception stops parsing at that point and is
-     * caught, so fields already read are kept and the rest stay empty; a null object fails at the
-     * first has() and yields three empty strings.
+     * logged with the key it stopped at, so fields already read are kept and the rest stay empty;
+     * a null object is logged and yields three empty strings.
      */
     public BrandDataBanking(JSONObject object) {
 
         initData();
 
+        if (object == null) {
+            Log.w(TAG, "No JSON object given, all fields stay empty");
+            return;
+        }
+
+        String key = "transfer";
+
         try {
 
-            if (object.has("transfer")) {
-
-
-                this.transfer = object.getString("transfer");
-            }
-
-            if (object.has("deposit")) {
-
-
-                this.deposit = object.getString("deposit");
-            }
-
-            if (object.has("withdraw")) {
-
-
-                this.withdraw = object.getString("withdraw");
+            if (object.has(key)) {
+                logUnexpectedValue(object, key);
+                this.transfer = object.getString(key);
+            } else {
+                logMissingKey(key);
+            }
+
+            key = "deposit";
+            if (object.has(key)) {
+                logUnexpectedValue(object, key);
+                this.deposit = object.getString(key);
+            } else {
+                logMissingKey(key);
+            }
+
+            key = "withdraw";
+            if (object.has(key)) {
+                logUnexpectedValue(object, key);
+                this.withdraw = object.getString(key);
+            } else {
+                logMissingKey(key);
+            }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Parsed JSON, " + describeFields());
             }
 
         } catch (Exception e) {
-
+            Log.w(TAG, "Parsing stopped at key " + key + ", " + describeFields(), e);
         }
     }
 
@@ -94,6 +114,7 @@
         this.transfer = in.readString();
         this.deposit = in.readString();
         this.withdraw = in.readString();
+        logNullFields("read from parcel");
     }
 
     /**
@@ -146,4 +167,53 @@
     public void setWithdraw(String withdraw) {
         this.withdraw = withdraw;
     }
+
+
+    /**
+     * A missing key is allowed, so it is only reported when debug logging is on for the tag.
+     */
+    private static void logMissingKey(String key) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Key " + key + " is missing, field stays empty");
+        }
+    }
+
+
+    /**
+     * getString turns JSON null, numbers and nested objects into text, so their real type has to
+     * be reported before the value is read.
+     */
+    private static void logUnexpectedValue(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value instanceof String) {
+            return;
+        }
+        String kind = object.isNull(key) ? "JSON null" : value.getClass().getSimpleName();
+        Log.w(TAG, "Key " + key + " holds " + kind + " instead of text");
+    }
+
+
+    private void logNullFields(String action) {
+        if (transfer == null || deposit == null || withdraw == null) {
+            Log.w(TAG, "Null field " + action + ", " + describeFields());
+        }
+    }
+
+
+    /**
+     * Describes the state of each field for the log without printing its content.
+     */
+    private String describeFields() {
+        return "transfer=" + describeText(transfer)
+                + ", deposit=" + describeText(deposit)
+                + ", withdraw=" + describeText(withdraw);
+    }
+
+
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : text.length() + " chars";
+    }
 }
